The serializer for the fragment settings spells out its three string elements (packets, length, interval) separately in four places: when the descriptor is registered, in the writer, in the element serializer list and in the reader. Each of these repeats the same index, call and bit-mask logic by hand, and the element count 3 is written independently of the names. Adding or reordering an element means touching all four places in step, and a slip in one index or mask would quietly corrupt the data. Please collapse this repetition while keeping the serialized form and behaviour exactly as they are.

Today the static block calls serialDescriptor.b three times with the literal names "packets", "length" and "interval", after constructing the descriptor with a hard-coded count of 3. The writer then has three nearly identical if blocks, each testing output.x(descriptor) or a non-null field before calling output.q with index 0, 1 or 2. c() builds an array of three identical K3.v5_2.b(N7.c0_2.a) entries. The reader keeps three separate locals and has three else-if branches that differ only in the index, the local they assign and the bit they set in seen (1, 2 and 4). Every element is a String handled by N7.c0_2.a, so the only real difference between the copies is the position.

Because every element has the same type and treatment, the position is the natural key. I want one private array of element names, declared before the static block so it is initialised by the time the block runs. The block loops over it, registering each name in order with the same optional flag true, and sizes the descriptor with the array's length instead of a separate literal. Since the names are registered in the same order as before, each name keeps its index, so the descriptor is unchanged. The instance field is still initialised first; its constructor does not touch the array, so the declaration order is safe.

The writer gathers obj.packets, obj.length and obj.interval into a String array and loops over it. Inside the loop the test stays exactly the same: output.x(descriptor) is called once per element, in index order, and q is only reached when that returns true or the value is non-null. The fields are read before the first x call rather than between calls, but these are plain field reads on the bean, so nothing observable changes. output.w(descriptor) still follows once all elements are done.

For c(), I fill an array of the same length with K3.v5_2.b(N7.c0_2.a) in a loop. The result has the same length and the same entries in the same order, and each entry is still created by a fresh call, just as the literal array did.

The reader is where the repetition matters most, because the index, the local and the mask bit each have to match. I replace the three locals with a String array and one branch covering every valid index: the value is read with input.B using the index and the current array slot as the previous value, and seen is updated with 1 << index. That mask equals the old constants exactly: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. The constructor call then takes values[0], values[1] and values[2], so the order of arguments passed to XFragmentBean stays the same.

Edge cases in the reader need care. -1 still stops the loop first. Any other index outside 0 to length minus 1, whether negative or too large, falls through to throw new J7.f(index), exactly as the old final else did for anything not in 0, 1 or 2. An element that is never read leaves its array slot null with its bit clear, which matches the old null-initialised locals. I considered a switch over the index, but that only restates the three cases. An array indexed by position removes them, and a single bounds check replaces the fallback.

For example, an input with packets "tlshello" and interval "10-20" gives index 0, then 2, then -1. Before, packets and interval were set and seen was 1 | 4 = 5. Now values becomes {"tlshello", null, "10-20"} and seen is (1 << 0) | (1 << 2) = 5, so the same XFragmentBean(5, "tlshello", null, "10-20") is built. An index of 3 threw J7.f(3) before and still does. When writing a bean with only length set and output.x returning false, only index 1 is written, as before.

Callers use XFragmentBeanSerializer.instance through q and B, and the companion returns the same instance, so the public instance and descriptor fields stay as they are. The comments in the static block, the writer, c() and the reader refer to the old three-copy layout and the literal count, so I update them. A test should round-trip beans with every combination of null and non-null fields, check that the decoded seen mask is still 5 for the packets-and-interval case, and check that an out-of-range index still raises J7.f.

@@ -13,13 +13,15 @@
 
     public static final N7.S_2 descriptor;
 
+    // Element names in index order; every element is an optional String.
+    private static final String[] ELEMENT_NAMES = {"packets", "length", "interval"};
+
     static {
-        // The order of the b calls below fixes each element's index, and the count 3 has to match
-        // them.
-        N7.S_2 serialDescriptor = new N7.S_2("presentation.dto.V2Config.XOutboundBean.XOutboundConfigurationBean.XFragmentBean", instance, 3);
-        serialDescriptor.b("packets", true);
-        serialDescriptor.b("length", true);
-        serialDescriptor.b("interval", true);
+        // Each name's position in ELEMENT_NAMES fixes its index, and the count follows the array.
+        N7.S_2 serialDescriptor = new N7.S_2("presentation.dto.V2Config.XOutboundBean.XOutboundConfigurationBean.XFragmentBean", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.b(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -34,34 +36,32 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         N7.S_2 descriptor = XFragmentBeanSerializer.descriptor;
         P7.s_2 output = encoder.a(descriptor);
-        // packets is written when output.x(descriptor) is true or packets is non-null. The same
-        // test guards length and interval, so null values can be left out.
-        if (output.x(descriptor) || obj.packets != null) {
-            output.q(descriptor, 0, N7.c0_2.a, obj.packets);
-        }
-        if (output.x(descriptor) || obj.length != null) {
-            output.q(descriptor, 1, N7.c0_2.a, obj.length);
-        }
-        if (output.x(descriptor) || obj.interval != null) {
-            output.q(descriptor, 2, N7.c0_2.a, obj.interval);
+        String[] values = {obj.packets, obj.length, obj.interval};
+        // Each element is written when output.x(descriptor) is true or its value is non-null, so
+        // null values can be left out.
+        for (int index = 0; index < values.length; index++) {
+            if (output.x(descriptor) || values[index] != null) {
+                output.q(descriptor, index, N7.c0_2.a, values[index]);
+            }
         }
         output.w(descriptor);
     }
 
     @Override
     public final J7.c_2[] c() {
-        // Entries follow descriptor order, and each one wraps the String serializer through
-        // K3.v5_2.b.
-        return new J7.c_2[]{K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.c0_2.a)};
+        // One entry per descriptor element, each wrapping the String serializer through K3.v5_2.b.
+        J7.c_2[] serializers = new J7.c_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = K3.v5_2.b(N7.c0_2.a);
+        }
+        return serializers;
     }
 
     @Override
     public final Object d(M7.b_2 decoder) {
         N7.S_2 descriptor = XFragmentBeanSerializer.descriptor;
         M7.a_2 input = decoder.y(descriptor);
-        String packets = null;
-        String length = null;
-        String interval = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int decoding = 1;
         int seen = 0;
         // read elements until the decoder reports the end of the structure
@@ -71,23 +71,17 @@
             int index = input.g(descriptor);
             if (index == -1) {
                 decoding = 0;
-            } else if (index == 0) {
-                packets = (String) input.B(descriptor, 0, N7.c0_2.a, packets);
-                seen |= 1;
-            } else if (index == 1) {
-                length = (String) input.B(descriptor, 1, N7.c0_2.a, length);
-                seen |= 2;
-            } else if (index == 2) {
-                interval = (String) input.B(descriptor, 2, N7.c0_2.a, interval);
-                seen |= 4;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = (String) input.B(descriptor, index, N7.c0_2.a, values[index]);
+                seen |= 1 << index;
             } else {
                 // An unknown index aborts decoding with J7.f.
                 throw new J7.f(index);
             }
         }
         input.k(descriptor);
-        // The locals start as null, so an element that was never read reaches the constructor as
+        // The slots start as null, so an element that was never read reaches the constructor as
         // null with its bit clear.
-        return new XFragmentBean(seen, packets, length, interval);
+        return new XFragmentBean(seen, values[0], values[1], values[2]);
     }
 }
